The payment agreement dialog hard-codes its wording. The confirm button always reads "我已确认". When the agreement fails to load, the title always names the membership recharge agreement, even on screens that show a different agreement, such as the popularize project list.

Callers should be able to supply their own confirm label and their own fallback title and content for the failed-load case. Everything else must keep working as today: the countdown text, the five-second lock and the checkbox rule. Callers that set nothing must see exactly the current texts.

The dialog shows a title and an HTML body that come from an agreement bean, plus a checkbox and a confirm button. The button is locked for five seconds after each show(). During the lock, checkConfirmEnable writes a countdown such as "4s后可确认操作". Once `nowTime > showTime + 5000`, it enables the button only when the checkbox is ticked and writes the literal "我已确认". The same literal is also written in the constructor, so the label exists in two places. When setTextBean receives null, it writes a fixed title, "示例会员充值及服务协议", and fixed content, "读取协议失败，请稍后再试".

The weakness is that the dialog is meant to be reused, but its words are not. The popularize project list already calls setTextBean, show and setOnConfirmClickListener on it. That screen is probably not about a membership recharge, yet a failed load there would show the recharge agreement title. The confirm label cannot be adapted either, for example to a wording that says the user agrees and pays.

I keep the lock, the checkbox reset in show() and the countdown text exactly as they are. The change only concerns what is displayed, not when the button may be pressed.

I add three private static defaults holding today's literals, and three instance fields initialised from them. The constructor and the unlocked branch of checkConfirmEnable read the confirm label field instead of the literal. The null branch of setTextBean reads the two fallback fields. Instance field initialisers run before the constructor body, so confirmBtn.setText(confirmText) in the constructor sees the default. A caller that never touches the new setters gets the same strings as now, character for character.

I add two public setters. The first replaces the confirm label. A null or empty argument restores the default, because an empty label would leave the user facing a button with no text.

That setter also has to refresh the button. If the dialog is not showing, I set the text directly. That matters before the first show(), where the constructor's text would otherwise stay visible until show() runs. If the dialog is showing, I call checkConfirmEnable instead of setting the text blindly. During the lock, a blind set would overwrite the countdown until the next tick.

Calling checkConfirmEnable mid-countdown removes the pending tick and posts a fresh one a second later. This shifts the tick phase the same way a checkbox toggle already does. The countdown value is derived from the elapsed time, so it stays correct.

If the dialog was dismissed mid-countdown and the label is changed afterwards, the button briefly holds the new label while still disabled. The next show() recomputes everything, so nothing visible depends on that state.

The second setter takes a title and a content. A null in either slot restores that slot's default, so a caller can replace only the title. It is a plain store and does not touch the views. The fallback is applied only inside setTextBean, so the new text takes effect on the next setTextBean(null) call. I say so in its comment rather than silently repainting a title that might belong to a loaded bean. I also rewrite the comment in setTextBean, which currently calls the fallback fixed, to say it is replaceable. I considered overloading setTextBean with fallback parameters, but the existing single-argument call must keep compiling and keep its behaviour. A separate setter leaves that call untouched and lets a screen configure the dialog once.

Here are some values.

- Today, setTextBean(null) shows "示例会员充值及服务协议" over "读取协议失败，请稍后再试". After the change it shows the same, unless the caller first ran setFallbackText("推广项目协议", null). In that case the title becomes "推广项目协议" and the content stays "读取协议失败，请稍后再试".
- With setConfirmText("同意并支付") and the box ticked, a check at 6000 ms elapsed enables the button with the text "同意并支付" where it used to read "我已确认".
- A check at 1200 ms elapsed still computes 5 - 1 = 4 and shows "4s后可确认操作", disabled, exactly as before.
- setConfirmText(null) or setConfirmText("") puts "我已确认" back.

A test should pin down the following:

- A dialog with no setter calls shows "我已确认" after the lock and the two original fallback strings for a null bean.
- A custom label appears only after the lock, never in place of the countdown, including when it is set while the dialog is showing and still locked.
- The fallback setter treats each null argument independently.
- A non-null bean still shows its own message and content regardless of any fallback configured.

@@ -32,6 +32,19 @@
     private long showTime;
     private OnConfirmClickListener listener;
     private final View view;
+    private static final String DEFAULT_CONFIRM_TEXT = "我已确认";
+    private static final String DEFAULT_FALLBACK_TITLE = "示例会员充值及服务协议";
+    private static final String DEFAULT_FALLBACK_CONTENT = "读取协议失败，请稍后再试";
+    /**
+     * Label shown on the confirm button once the lock has ended, and before the first show().
+     */
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    /**
+     * Title and content shown by setTextBean(null). They default to the membership recharge
+     * wording, so screens showing another agreement can replace them.
+     */
+    private String fallbackTitle = DEFAULT_FALLBACK_TITLE;
+    private String fallbackContent = DEFAULT_FALLBACK_CONTENT;
 
 
     public PayLicenceDialog(Context context) {
@@ -46,7 +59,7 @@
         checkBox.setOnCheckChangedListener(isChecked -> checkConfirmEnable());
         confirmBtn = view.findViewById(R.id.btn_confirm);
         confirmBtn.setEnabled(false);
-        confirmBtn.setText("我已确认");
+        confirmBtn.setText(confirmText);
         setCanceledOnTouchOutside(false);
         confirmBtn.setOnClickListener(v -> {
             dismiss();
@@ -75,7 +88,7 @@
         long nowTime = System.currentTimeMillis();
         if (nowTime > showTime + 5000) {
             confirmBtn.setEnabled(checkBox.isChecked());
-            confirmBtn.setText("我已确认");
+            confirmBtn.setText(confirmText);
         } else {
             // Seconds left, rounded down from the elapsed time: 1200 ms elapsed gives 5 - 1 = 4
             // and the text "4s后可确认操作". A clock that moved backwards would give a value above 5,
@@ -99,15 +112,39 @@
     public void setTextBean(AgreementInterface textBean) {
         TextView title = view.findViewById(R.id.tv_title);
         BcWebView content = view.findViewById(R.id.wv_content);
-        // A null bean means the agreement failed to load, so fixed fallback title and content are
-        // shown instead.
+        // A null bean means the agreement failed to load, so the fallback title and content are
+        // shown instead. Callers can replace them through setFallbackText.
         if (textBean == null) {
-            title.setText("示例会员充值及服务协议");
-            content.setInnerHtml("读取协议失败，请稍后再试");
+            title.setText(fallbackTitle);
+            content.setInnerHtml(fallbackContent);
         } else {
             title.setText(textBean.getMessage());
             content.setInnerHtml(textBean.getContent());
         }
+    }
+
+    /**
+     * Replaces the confirm button label used once the five-second lock has ended. A null or empty
+     * text restores the default. The countdown text is not affected.
+     */
+    public void setConfirmText(String text) {
+        confirmText = (text == null || text.isEmpty()) ? DEFAULT_CONFIRM_TEXT : text;
+        if (isShowing()) {
+            // Re-evaluating keeps the countdown text while the lock is still running.
+            checkConfirmEnable();
+        } else {
+            confirmBtn.setText(confirmText);
+        }
+    }
+
+    /**
+     * Replaces the title and content that setTextBean(null) shows when the agreement failed to
+     * load. A null argument restores the matching default. Takes effect on the next
+     * setTextBean(null) call.
+     */
+    public void setFallbackText(String title, String content) {
+        fallbackTitle = title == null ? DEFAULT_FALLBACK_TITLE : title;
+        fallbackContent = content == null ? DEFAULT_FALLBACK_CONTENT : content;
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
